The secret room management screen asks for the same confirmation whether the room is empty or full. It never says how many friends and groups will be affected, and a single tap on 确定 sends the deletion. Before deleting, the user should see how many friends and groups the room holds. A room with members should need a second confirmation, while an empty room should need only one, with wording that fits. The success message should repeat what was removed. The friend and group rows should also stay current while the screen is open, so that they agree with the confirmation.

Deleting the room is the one action on this screen that cannot be taken back from here, yet it gets the least information. The `btn_delete_room` branch builds a `CustomerDialog` with a fixed message and a 确定 button, and that button calls `doRequestDeleteRoom()` directly. The message says that all friends and groups are removed, but it is the same text for a room with many members and for one with none.

The data for a better question is already at hand. `onResume` reads the friend and group lists from the secret model in `MyLocalUserRepository` and shows their sizes in the two rows. The dialog simply never consults that model, so the user has to remember the rows behind it, and an empty room produces a warning about members that do not exist.

I want the dialog and the rows to count in the same way. Today each row walks the model twice, once for `isEmpty()` and once for `size`. Two small functions, `friendCount()` and `groupCount()`, can hold that chain, and both the rows and the confirmation can use them. The chain keeps its `!!` operators, because `onResume` already demands a non-null model, `secretHall` and lists. The screen therefore needs nothing more from the model than it needs now.

On top of the counts I add `memberSummary()`, which leaves out any kind that has no entries. With two friends and one group it gives "2位密友、1个密群". With no friends and three groups it gives "3个密群", which reads better than a phrase containing a zero. An empty room gives an empty string, and that result also serves as the test for whether there is anything to warn about.

The confirmation then splits into two paths. If the summary is empty, one dialog says that the room has no friends or groups and asks whether to delete it, and 确定 starts the request. If the summary is not empty, the first dialog states the counts, keeps the present sentence about what deletion does, and offers 继续. Only a second dialog, which repeats the counts, carries the 确定 that starts the request.

I considered only adding the counts to the existing dialog. That would fix the missing information, but a habitual tap on the positive button would still delete a full room. Requiring two steps in every case would be the opposite mistake, since an empty room has no members to lose and the extra tap would protect nothing. Making the number of steps depend on the contents puts the friction where it matters.

Both paths use the same title, the same 取消 button and the same way of building the dialog, so one `showDeleteDialog` function takes the message, the positive button text and the action to run. It dismisses the current dialog before it runs the action. The present code does these in the other order, which is harmless when the action is a request. When the action opens another dialog, however, the first one should be gone before the second appears. 取消 still only dismisses, at either step.

Take the room with two friends and one group. Under the present lines the dialog shows only the fixed warning, 确定 sends the request, and success shows 删除成功. Under the new lines the first dialog starts with 当前密厅内有2位密友、1个密群, 继续 leads to 即将移除2位密友、1个密群，确定删除密厅吗？, and 确定 there sends the request. Success then shows 删除成功，已移除2位密友、1个密群. For an empty room there is one dialog, and the toast stays 删除成功.

The success message needs some care about when the counts are read. `onNext` replaces both lists with empty ones, so a summary taken after that point would always be empty. Reading the lists at the top of `onNext` would work in the normal case, but it would also make the local cleanup depend on both lists being non-null after the server has already deleted the room. I take the summary once, when the delete button is tapped, and pass it to `doRequestDeleteRoom`. Both dialogs and the toast then quote the figure that the user agreed to.

The price of a single reading is that the figure can age if the room changes while a dialog is open. I accept that. The request carries no member list, so the deletion itself does not depend on the figure, and a number that changed between the two steps would probably confuse more than it helps.

The rows have a related gap. They are computed only in `onResume`, and `eventSecretRoom` ignores every refresh type except 3. If an event of another type arrives while the screen is in front, the rows keep their old text, whereas the confirmation reads the model at the moment of the tap. With counts in the dialog, such a disagreement would become visible. The other types should therefore refresh the rows, which is why the row code moves into `refreshMemberRows()`.

That refresh is guarded by `isResumed`. The subscription is sticky, so an old event can be delivered before the screen is resumed, and `onResume` fills the rows shortly afterwards anyway. The guard avoids touching the model earlier than today. I assume that the model is probably saved before its event is posted, which still has to be checked. If it is not, the rows show the old sizes until the next resume, which is no worse than now. Refresh type 3 keeps its behaviour: it opens `HomeActivity` and finishes the activity.

Nothing changes for whoever opens the screen. `HomeActivity` calls `SecretRoomManageFragment.redirectTo(this)` when it gets refresh type 3 and its `open` condition holds, and that function keeps its signature. The cleanup after a successful deletion also stays, including the 3 passed to `saveSecretModel`. The opening comment and the comment in `eventSecretRoom` do need correcting, because both describe type 3 as the only one that has an effect.

Tests should pin down the summary for friends only, groups only, both and neither, because the number of steps depends on it. They should check that 继续 sends no request, that 取消 sends none at either step, and that the final 确定 sends exactly one. The toast should still carry the counts after the lists have been emptied. For the rows, two friends must still read 已选择2人 and an empty list 添加密友, and an event of a type other than 3 should update them while the screen is resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows the secret room management screen. Four clickable rows either open the change-password,
  * friend and group screens or start deletion of the room. onResume fills the friend and group rows
- * from the secret model held in MyLocalUserRepository. Deleting calls the user info service; on
+ * from the secret model held in MyLocalUserRepository. Deletion is confirmed once for an empty room
+ * and twice for a room with members, whose counts are shown. It calls the user info service; on
  * success it clears that model's lists and room state, saves the model and closes the activity.
  * The fragment registers with EventBus in initViews and unregisters in onDestroy, and while
  * registered an EventSecretRoomModel with refresh type 3 sends the user to HomeActivity and
- * finishes the current activity.
+ * finishes the current activity. Any other type refreshes the two rows if the screen is resumed.
  */
 package com.fenvoro.im.module.home.ui
 
@@ -63,10 +64,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventSecretRoom(eventSecretRoomModel: EventSecretRoomModel) {
-        // Only refresh type 3 is acted on, and this screen ignores every other type.
+        // Refresh type 3 closes this screen. Every other type only updates the rows, and before
+        // the screen is resumed that is left to onResume.
         if(eventSecretRoomModel.getRefreshType()==3){
             HomeActivity.redirectTo(requireActivity())
             requireActivity().finish()
+        }else if(isResumed){
+            refreshMemberRows()
         }
     }
 
@@ -80,21 +84,44 @@
     override fun onResume() {
         super.onResume()
         // The rows are recomputed on every resume, so returning from another screen shows the
-        // model's current list sizes. The !! chain requires the secret model, its secretHall and
-        // both lists to be non-null, or this throws. Example: two friends put 2 into the count
-        // text at %s, while an empty list shows the add prompt instead.
-        if(!MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.friend!!.isEmpty()){
-            binding.cvRoomFriends.setRightText(String.format("已选择%s人",
-                MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.friend?.size))
-        }else{
-            binding.cvRoomFriends.setRightText("添加密友")
-        }
-        if(!MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.group!!.isEmpty()){
-            binding.cvRoomGroup.setRightText(String.format("已选择%s个",
-                MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.group?.size))
-        }else{
-            binding.cvRoomGroup.setRightText("添加密群")
-        }
+        // model's current list sizes.
+        refreshMemberRows()
+    }
+
+    /**
+     * Example: two friends put 2 into the count text at %s, while an empty list shows the add
+     * prompt instead.
+     */
+    private fun refreshMemberRows(){
+        val friends = friendCount()
+        val groups = groupCount()
+        binding.cvRoomFriends.setRightText(
+            if(friends>0) String.format("已选择%s人", friends) else "添加密友")
+        binding.cvRoomGroup.setRightText(
+            if(groups>0) String.format("已选择%s个", groups) else "添加密群")
+    }
+
+    // In both counts the !! chain requires the secret model, its secretHall and the list to be
+    // non-null, or the call throws.
+    private fun friendCount(): Int {
+        return MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.friend!!.size
+    }
+
+    private fun groupCount(): Int {
+        return MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.group!!.size
+    }
+
+    /**
+     * Example: two friends and one group give "2位密友、1个密群". A kind with no entries is left
+     * out, so an empty room gives an empty string.
+     */
+    private fun memberSummary(): String {
+        val friends = friendCount()
+        val groups = groupCount()
+        val parts = ArrayList<String>()
+        if(friends>0) parts.add("${friends}位密友")
+        if(groups>0) parts.add("${groups}个密群")
+        return parts.joinToString("、")
     }
 
     override fun doClickAction(v: View) {
@@ -110,37 +137,57 @@
                 SecretRoomGroupFragment.redirectTo(requireActivity())
             }
             R.id.btn_delete_room->{
-              // Deletion needs confirmation first. The positive button starts the request and
-              // dismisses right away, without waiting for the server.
-              val mDialog =
-                    CustomerDialog.Builder(
-                        requireContext()
-                    )
-                        .setTitle("温馨提示")
-                        .setMessage("删除密厅后，密厅好友/群聊全部移除\n密厅外的通讯录")
-                        .setPositiveButton("确定") { dialog, which ->
-                            doRequestDeleteRoom()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                mDialog.show()
-            }
-        }
+                confirmDeleteRoom()
+            }
+        }
+    }
+
+    /**
+     * An empty room is confirmed once, a room with members twice. The summary is read once here,
+     * so both dialogs and the success message quote the same counts.
+     */
+    private fun confirmDeleteRoom(){
+        val summary = memberSummary()
+        if(summary.isEmpty()){
+            showDeleteDialog("密厅内暂无密友和密群，确定删除密厅吗？", "确定") {
+                doRequestDeleteRoom(summary)
+            }
+            return
+        }
+        showDeleteDialog("当前密厅内有${summary}\n删除密厅后，密厅好友/群聊全部移除\n密厅外的通讯录", "继续") {
+            showDeleteDialog("即将移除${summary}，确定删除密厅吗？", "确定") {
+                doRequestDeleteRoom(summary)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(message: String, positiveText: String, onConfirm: () -> Unit){
+        val mDialog = CustomerDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dialog, which ->
+                // Dismissed first, because onConfirm may open the next dialog.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+        mDialog.show()
     }
 
     /**
      * Only the success callback is overridden here, so the local model is cleared only after the
-     * server call succeeds.
-     */
-    private fun doRequestDeleteRoom(){
+     * server call succeeds. The summary comes from the caller, as the lists are emptied here.
+     */
+    private fun doRequestDeleteRoom(summary: String){
         ControllerTaskFactory.single(this,
             ServiceFactory.getInstance()!!.userInfoService.doDeleteSecretRoom() )
             .execute(object :OnSimpleTaskListener<Any ,Throwable>(){
                 override fun onNext(t: Any) {
-                    TipHelper.showToast("删除成功")
+                    TipHelper.showToast(
+                        if(summary.isEmpty()) "删除成功" else "删除成功，已移除${summary}")
                     val mSecretModel = MyLocalUserRepository.getInstance().getSecretModel()!!
                     // The lists are replaced with fresh empty ones and the room state is set to
                     // false before saving, so the saved model matches a deleted room. The 3 passed
